The quiz tests only ever reach one place, the square, through the smart link sent when the tour starts. Nothing checks that answers are kept per place, that a second place's quiz opens on the level already chosen, or that a stored answer is judged again when the tour's level changes. Clearing visited places is checked only through the standing bars, not the stored answers. Extend the quiz tests to cover these cases, so that regressions in per-place storage and in level-dependent judging show up in the UI tests.

Every test in this class starts with openPlaceQuiz. It downloads tour 1001, starts it and waits for the map. Then it sends one smart link as a new intent through the ActivityController that Host.startNextActivity returned, and presses the place page's quiz button. The controller is a local variable in that method. Once openPlaceQuiz returns, no test can send another link, so every test stays on the place it opened, and all four open "1001-1".

The gaps follow from that. TourUtils stores answers per tour and per place, and the standing counts them over four places. Yet the only answers at a second place come from scoringAndLevelRules, which writes them straight through TourUtils.saveQuizAnswer and never opens that place's quiz. So nothing shows that the second place's quiz opens without the level chooser once the tour has a level. Nothing shows that its question starts with no stored answer, or that an empty press there leaves the square's stored 3 alone. Nothing shows that the result screen counts answers across the tour when it is opened at a different place.

Level-dependent judging is only half covered. scoringAndLevelRules shows that the standing's points follow the stored level. No test shows that the question screen itself follows it. The comments already pin the facts down. At the square, Adult's question is "How old is the square?" with right answer 3 ("Over 700 years"). Child's question is "What stands in the middle of the square?" with right answer 1 ("A well"). So an answer of 3 is right under Adult and wrong under Child. A test can store 3 through the UI, switch the level with TourUtils.saveQuizLevel and reopen the quiz. It should then see Child's question, the wrong-answer face and cup, and "A well".

The clear-visited step in standingFromTheMapAndClearVisited asserts "0/4" with both bars at 0. That could also come from a standing that ignores answers of unvisited places while the answers stay stored. Reading TourUtils.getQuizAnswer for the square afterwards and expecting -1 closes that gap. It matches what the test's own comment says, that clearing visited places also clears the stored quiz answers.

To reach a second place I keep the controller in a field next to activity, set in openPlaceQuiz, and move the link sending into a helper sendPlaceLink. openPlaceQuiz keeps its behaviour: it still waits for the map, sends the link for its argument and presses the quiz button. The helper first waits for the map destination. Every link sent so far goes out while the map is shown, so the new tests follow the same path and do not depend on how a link behaves over the question screen. In openPlaceQuiz that wait is already met, so it costs nothing there. The URI and the extra name stay exactly as they are.

I considered sending later links through a second Host.startNextActivity. That would start a new activity instead of delivering the intent to the running one, and the existing comment says the controller is kept precisely so that a new intent can be sent later. Reusing it is the route the file already points at.

A small helper reopenQuiz, which presses lowBackButton and then the quiz button, names a step that answerAQuestion already does inline. I use it only in the new test and leave answerAQuestion as it is, so no existing check moves.

The first new test, theStoredLevelDecidesQuestionAndVerdict, picks Adult and answers 3 at the square, which is correct. It then stores Child and reopens. It asserts Child's question, "Wrong answer" with sad_face and unsuccessful_cup, and "A well". The stored answer stays 3 and the chooser fragment is absent. Continuing to the map and opening the standing gives "1/4", 25 and 0: one of four answered, none right under Child. It then goes back to the map, stores Adult again, sends the link to the square and reopens. Now the question is Adult's, the verdict is "Correct answer!" with "Over 700 years", and the standing reads "1/4", 25 and 100.

Take the square with answer 3 stored as an example. Under the present tests this pairing is judged only through the standing, in scoringAndLevelRules, where it drops Child's points to 50. Under the new test the same value is read on the question screen twice. With level Adult it gives "Correct answer!", and with level Child it gives "Wrong answer" plus "A well". Nothing in the stored answer changes between the two.

The second new test, answersAreStoredPerPlace, answers 3 at the square under Adult, continues to the map and sends the link to "1001-2". There the chooser must be absent and the level still "Adult". The place has no answer (-1), and the result count reads "1/4", because the square's answer counts for the tour. An empty press stores nothing for "1001-2" and leaves the square at 3. Going back to the place page, I store 1 for "1001-2", which is Adult's right answer there because scoringAndLevelRules lists Adult's right answers as 3 and 1. Reopening shows "Correct answer!" and "2/4", and the standing reads "2/4", 50 and 100.

Then I store 2 for the second place. That is wrong for Adult, since 2 is only Child's right answer there. The test goes back to the map, resends the link and reopens, and expects "Wrong answer" with the square still at 3. The standing then reads "2/4", 50 and 50. I write these answers through TourUtils rather than by clicking, because the only option container the tests use is question3Container. Reopening an answered quiz already shows the stored result without a new press, as answerAQuestion relies on.

Some edge cases rest on behaviour the file shows only partly. Backing out of the place page leads to the map, which follows from the two Backs in scoringAndLevelRules going question, place page, map. The continue press after an answer goes to the map. Back from the standing returns to the map. I do not assert whether clearing visited places also drops the stored level, because nothing here says so. That is also why the clear-visited step checks only the answer.

The class comment and the file header say the tests work on one place's question and that openPlaceQuiz sends a smart link. I update both to say that later links to other places go through the same controller and that questions are answered at one or two places. The field's comment records that openPlaceQuiz sets the controller, as it does for activity.

No existing assertion is removed or loosened. chooseALevel, answerAQuestion and scoringAndLevelRules run exactly as before, and standingFromTheMapAndClearVisited only gains the check on the stored answer after clearing. openPlaceQuiz reaches the place page by the same intent as today.

@@ -1,7 +1,8 @@
 /*
  * Drives tour 1001's quiz through the UI. openPlaceQuiz downloads and starts the tour, sends a
- * smart link to a place and presses its quiz button. The tests then choose a level, answer a
- * question, and read the standing screen opened from the map's cup button. TourUtils stores the
+ * smart link to a place and presses its quiz button. Later links to other places go through the
+ * same activity controller. The tests then choose a level, answer questions at one or two places,
+ * and read the standing screen opened from the map's cup button. TourUtils stores the
  * level and answers per tour, and the standing is computed from them, so later assertions depend
  * on earlier steps. awaitDestination waits until the navigation controller and the shown fragment
  * agree, because clicks navigate asynchronously.
@@ -48,7 +49,7 @@
 import testsupport.Host;
 import testsupport.TourSteps;
 
-/** The quiz of tour 1001 (levels Adult and Child): level choice, a place's question, the standing and its reset. */
+/** The quiz of tour 1001 (levels Adult and Child): level choice, the questions of two places, the standing and its reset. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     @Rule
@@ -60,6 +61,11 @@
      * Set by openPlaceQuiz, which every test calls first. All helpers read it.
      */
     private TourActivity activity;
+    /**
+     * The controller of that activity, also set by openPlaceQuiz. Smart links to further places
+     * are sent through it as new intents.
+     */
+    private ActivityController<TourActivity> controller;
 
     @Test
     public void chooseALevel() {
@@ -122,6 +128,43 @@
     }
 
     @Test
+    public void theStoredLevelDecidesQuestionAndVerdict() {
+        openPlaceQuiz("1001-1");
+        levelButton("Adult").performClick();
+        awaitQuestion("How old is the square?");
+        activity.findViewById(R.id.question3Container).performClick();
+        activity.findViewById(R.id.answerQuizBtn).performClick();
+        assertRightOrWrong("Correct answer!", R.drawable.happy_face, R.drawable.successful_cup);
+
+        // Another level stored for the tour: the same place shows that level's question, and the
+        // stored answer is judged against it. 3 is wrong for Child at the square.
+        TourUtils.saveQuizLevel(activity, tour(), "Child");
+        reopenQuiz();
+        awaitQuestion("What stands in the middle of the square?");
+        assertRightOrWrong("Wrong answer", R.drawable.sad_face, R.drawable.unsuccessful_cup);
+        assertEquals("A well", text(activity, R.id.rightAnswerTextView));
+        // The answer is kept as it was, and the chooser does not come back.
+        assertEquals(3, TourUtils.getQuizAnswer(activity, tour(), place("1001-1")));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(QuizLevelFragment.TAG));
+        // One of four answered gives 25 %, none of it right under Child.
+        activity.findViewById(R.id.answerQuizBtn).performClick();
+        openStanding();
+        assertStanding("1/4", 25, 0);
+
+        // back to Adult: the same answer is right again, on the question and in the standing
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TourUtils.saveQuizLevel(activity, tour(), "Adult");
+        sendPlaceLink("1001-1");
+        pressQuizButton();
+        awaitQuestion("How old is the square?");
+        assertRightOrWrong("Correct answer!", R.drawable.happy_face, R.drawable.successful_cup);
+        assertEquals("Over 700 years", text(activity, R.id.rightAnswerTextView));
+        activity.findViewById(R.id.answerQuizBtn).performClick();
+        openStanding();
+        assertStanding("1/4", 25, 100);
+    }
+
+    @Test
     public void standingFromTheMapAndClearVisited() {
         openPlaceQuiz("1001-1");
         levelButton("Child").performClick();
@@ -144,6 +187,8 @@
         TourSteps.selectDrawerItem(activity, "Clear visited places");
         openStanding();
         assertStanding("0/4", 0, 0);
+        // The answer itself is gone, not only left out of the standing.
+        assertEquals(-1, TourUtils.getQuizAnswer(activity, tour(), place("1001-1")));
     }
 
     @Test
@@ -179,6 +224,58 @@
         // points drop to 50 % while answered stays 2/4.
         TourUtils.saveQuizAnswer(activity, tour(), place("1001-1"), 3);
         activity.getOnBackPressedDispatcher().onBackPressed();
+        openStanding();
+        assertStanding("2/4", 50, 50);
+    }
+
+    @Test
+    public void answersAreStoredPerPlace() {
+        openPlaceQuiz("1001-1");
+        levelButton("Adult").performClick();
+        awaitQuestion("How old is the square?");
+        activity.findViewById(R.id.question3Container).performClick();
+        activity.findViewById(R.id.answerQuizBtn).performClick();
+        // continue: the map
+        activity.findViewById(R.id.answerQuizBtn).performClick();
+        awaitDestination(R.id.tour_map);
+
+        // A link to the second place: its quiz uses the level already stored for the tour, so no
+        // chooser, and it has no answer of its own yet. The count still includes the square.
+        sendPlaceLink("1001-2");
+        pressQuizButton();
+        awaitDestination(R.id.quiz_question);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(QuizLevelFragment.TAG));
+        assertEquals("Adult", TourUtils.getQuizLevel(activity, tour()));
+        assertEquals(-1, TourUtils.getQuizAnswer(activity, tour(), place("1001-2")));
+        assertEquals("1/4", text(activity, R.id.resultTextView));
+
+        // answering here with nothing picked stores nothing and leaves the square's answer alone
+        activity.findViewById(R.id.answerQuizBtn).performClick();
+        assertEquals(-1, TourUtils.getQuizAnswer(activity, tour(), place("1001-2")));
+        assertEquals(3, TourUtils.getQuizAnswer(activity, tour(), place("1001-1")));
+
+        // Adult's right answer at the second place is 1. Stored for it, it shows on reopening and
+        // counts as the second answer of four.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TourUtils.saveQuizAnswer(activity, tour(), place("1001-2"), 1);
+        pressQuizButton();
+        awaitDestination(R.id.quiz_question);
+        assertRightOrWrong("Correct answer!", R.drawable.happy_face, R.drawable.successful_cup);
+        assertEquals("2/4", text(activity, R.id.resultTextView));
+        // Both answers right: half of the questions answered, all answered ones right.
+        activity.findViewById(R.id.answerQuizBtn).performClick();
+        openStanding();
+        assertStanding("2/4", 50, 100);
+
+        // 2 is wrong for Adult at the second place, which halves the points
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TourUtils.saveQuizAnswer(activity, tour(), place("1001-2"), 2);
+        sendPlaceLink("1001-2");
+        pressQuizButton();
+        awaitDestination(R.id.quiz_question);
+        assertRightOrWrong("Wrong answer", R.drawable.sad_face, R.drawable.unsuccessful_cup);
+        assertEquals(3, TourUtils.getQuizAnswer(activity, tour(), place("1001-1")));
+        activity.findViewById(R.id.answerQuizBtn).performClick();
         openStanding();
         assertStanding("2/4", 50, 50);
     }
@@ -190,17 +287,23 @@
         detail.findViewById(R.id.main_action_button).performClick();
         // Host.startNextActivity builds the TourActivity that the start button launched, keeping
         // the controller so a new intent can be sent later.
-        ActivityController<TourActivity> controller = Host.startNextActivity();
+        controller = Host.startNextActivity();
         activity = controller.get();
         Backend.await("intro", () -> activity.findViewById(R.id.start_tour_button) != null);
         activity.findViewById(R.id.start_tour_button).performClick();
+        awaitDestination(R.id.tour_map);
+        sendPlaceLink(hmsPlaceId);
+        pressQuizButton();
+    }
+
+    /** A smart link to a place of tour 1001, sent to the running tour while its map is shown. */
+    private void sendPlaceLink(String hmsPlaceId) {
         awaitDestination(R.id.tour_map);
         Uri link = Uri.parse("https://example.org/place/1001/" + hmsPlaceId);
         // The link is turned into a place link and sent as a new intent to the running activity.
         // That intent is what leads to the place page.
         controller.newIntent(new Intent(activity, TourActivity.class)
                 .putExtra("GoHiStorySmartLink", TourUtils.toUriSource(link)));
-        pressQuizButton();
     }
 
     /** The quiz button of the place page, once it is shown. */
@@ -212,6 +315,12 @@
         activity.findViewById(R.id.quiz_button).performClick();
         // Idling runs the navigation that the click posts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** From an answered question back to its place page and into the quiz again. */
+    private void reopenQuiz() {
+        activity.findViewById(R.id.lowBackButton).performClick();
+        pressQuizButton();
     }
 
     /** The tour's navigation at that destination, its screen resumed. */
